When the message poll fails, nothing outside this service can find out. The error goes to the log, and the user keeps looking at a message list that may be out of date. The app should be told when polling has failed three times in a row, and told again when a poll next succeeds, once for each change and not on every attempt. A screen opened in the middle of an outage should also be able to ask whether polling is failing and when it last worked. Storing and announcing new messages must stay as it is.

The poll has two outcomes, and only one of them leaves this class. On success the listener hands the result to DealMessageInfo, and the header comment says each stored message is then broadcast under NEW_MSG_RECEIVE_EVENT. On failure, onError writes "---onError---" to the log and returns. It keeps no state and sends nothing, so the rest of the app cannot tell a quiet server from an unreachable one.

That difference matters to a user. An empty inbox after an hour of good polls means there is no news; the same inbox after an hour of failed polls means nobody knows. The listener is the one place that sees both outcomes in sequence, so it makes sense to track the health of the poll here and not have screens guess from the absence of messages.

The simplest answer is to broadcast from onError every time. I reject that because a single failed request on a phone is ordinary: a lift, a tunnel, a switch from one network to another. A warning that flickers on each of those soon gets ignored. Repeating the same news on every failed attempt in a long outage is no better, since receivers would each have to filter it.

So I count consecutive failures and announce only the two moments when the state changes. The state becomes failing when the count reaches three, and it ends with the next success. Three is a judgement: it rides out one or two stray errors and still reacts to a real outage fairly early. It goes into a named constant so it can be tuned in one place. I compare the count for equality when deciding whether to send, and with "at least" when answering whether polling is failing, so the fourth and later failures stay silent while the state still reads as failing.

Take three errors followed by a success. Today that gives three "---onError---" log entries and then the usual handling of the result. With the change, the count goes 1, 2, 3, and the third error sends one broadcast with the failing extra set to true. A fourth error would raise the count to 4 and send nothing. The success then sees a failing state, sets the count to 0, records the time and sends one broadcast with failing set to false.

Now take two errors followed by a success. The count goes 1, 2 and back to 0. It never reaches three, so nothing is announced as failing, and for the same reason nothing is announced as recovered. A receiver registered from the start therefore always sees the two kinds of news alternate, beginning with a failure, which makes them easy to consume: show the hint on true, hide it on false.

A broadcast alone is not enough, because a receiver registered after the outage began has missed it, and silence on later failures means it would not hear again until recovery. That is why I also want two getters on the service, one for the failing state and one for the time of the last successful poll. The broadcast carries that same time, so a receiver can say how old the list is without a second call. The value is 0 until a poll has succeeded in the current process; it lives only in memory, and I document the zero so that nobody formats it as a date in 1970.

For the time I use System.currentTimeMillis, because its purpose is display. The threshold does not depend on the clock at all, so a user changing the device time can make the displayed age wrong but cannot trigger or suppress an announcement.

In onSuccess I record the success just before DealMessageInfo(result). An answer with no messages in it is still proof that polling works, so the reset must not depend on what the list holds. It also means a recovery is sent ahead of the messages that arrive with it, which is the natural order for a screen that first drops its warning and then shows new items. The existing log calls stay where they are.

The callbacks probably arrive on a thread of the polling task, while screens will ask from the main thread. I make the two recording methods and the two getters synchronized on the service, so a reader never sees a reset count with an old time. Sending inside the lock is acceptable, as sendBroadcast only queues the delivery and returns, and it keeps the announcements in the same order as the state changes.

The present sendEvent builds an intent around a ServerMessage, which does not fit a state with a boolean and a long. I split it so the message variant only fills its bundle and a second variant taking a Bundle creates and sends the intent. New messages still go out with the same action and the same "item" extra. The new action has its own name, so existing receivers of NEW_MSG_RECEIVE_EVENT never get an intent without an item. I build that name from the class name to keep it distinct from other apps' actions. The cost is that it is not a compile-time constant, so receivers should register with the constant in code. The header's remark that errors are only logged becomes false and needs rewording.

A test should drive the listener with sequences of outcomes and capture the broadcasts. I would pin down that two errors send nothing, that the third sends exactly one failing announcement, that a fourth sends none, and that the next success sends exactly one recovery even when its list is empty. It should also check that a success between errors restarts the count, that the getters agree with the last announcement, and that a message broadcast still carries its item.

@@ -2,8 +2,9 @@
  * Runs the message poll as one shared service. init creates a GetMessageTask and a
  * MessageDataManager and registers MessageTaskListener on the task. Each successful poll reaches
  * DealMessageInfo, which writes every received message to the database and then broadcasts it
- * app-wide under NEW_MSG_RECEIVE_EVENT, with the message in the "item" extra. Errors are only
- * logged.
+ * app-wide under NEW_MSG_RECEIVE_EVENT, with the message in the "item" extra. Errors are logged
+ * and counted; POLL_STATE_EVENT tells the app when polling has begun to fail and when it works
+ * again.
  */
 package com.dalnorix.hunan.message;
 
@@ -23,12 +24,36 @@
 	 */
 	public static final String NEW_MSG_RECEIVE_EVENT = "com.dalnorix.hunan.servermessage.new.message";
 
+	/**
+	 * Action string that receivers must register for to be told that polling has begun to fail
+	 * or works again. It is sent once per change, not once per poll.
+	 */
+	public static final String POLL_STATE_EVENT = MessageTaskService.class.getName()
+			+ ".poll.state";
+
+	/**
+	 * Boolean extra of POLL_STATE_EVENT: true when polling is failing, false when it works again.
+	 */
+	public static final String POLL_FAILING_EXTRA = "failing";
+
+	/**
+	 * Long extra of POLL_STATE_EVENT: the value of getLastPollSuccessTime() at that moment.
+	 */
+	public static final String POLL_LAST_SUCCESS_EXTRA = "lastSuccess";
+
+	// Errors in a row after which polling counts as failing.
+	private static final int POLL_FAILURE_LIMIT = 3;
+
 	private GetMessageTask _msgTask = null;
 	private MessageTaskListener _listener = null;
 
 	private static int id = 1001;
 	private MessageDataManager _maneger = null;
 	private static MessageTaskService _instance = null;
+
+	// Poll state, guarded by this.
+	private int _failCount = 0;
+	private long _lastSuccessTime = 0;
 
 	public MessageTaskService() {
 		init();
@@ -70,13 +95,56 @@
 	}
 	// 发送广播
 	private void sendEvent(String eventName, ServerMessage obj) {
-		Intent intent = new Intent();
-		intent.setAction(eventName);
 		Bundle bundle = new Bundle();
 		// ServerMessage must be Parcelable for this put to compile.
 		bundle.putParcelable("item", obj);
-		intent.putExtras(bundle);
+		sendEvent(eventName, bundle);
+	}
+
+	private void sendEvent(String eventName, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setAction(eventName);
+		intent.putExtras(extras);
 		App.getAppContext().sendBroadcast(intent);
+	}
+
+	private void sendPollState(boolean failing) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(POLL_FAILING_EXTRA, failing);
+		bundle.putLong(POLL_LAST_SUCCESS_EXTRA, _lastSuccessTime);
+		sendEvent(POLL_STATE_EVENT, bundle);
+	}
+
+	private synchronized void notePollSuccess() {
+		boolean recovered = isPollFailing();
+		_failCount = 0;
+		_lastSuccessTime = System.currentTimeMillis();
+		if (recovered) {
+			sendPollState(false);
+		}
+	}
+
+	private synchronized void notePollFailure() {
+		_failCount++;
+		// Only the error that reaches the limit is announced, later ones are not.
+		if (_failCount == POLL_FAILURE_LIMIT) {
+			sendPollState(true);
+		}
+	}
+
+	/**
+	 * Tells whether the latest polls have failed often enough in a row to count as an outage.
+	 */
+	public synchronized boolean isPollFailing() {
+		return _failCount >= POLL_FAILURE_LIMIT;
+	}
+
+	/**
+	 * Time of the last successful poll in milliseconds since the epoch, or 0 if none has
+	 * succeeded in this process.
+	 */
+	public synchronized long getLastPollSuccessTime() {
+		return _lastSuccessTime;
 	}
 
 	public void start() {
@@ -104,6 +172,8 @@
 			Logger.i(TAG, "---onSuccess---" + result.toString());
 
 			Logger.i(TAG, "MessageTaskListener");
+			// An answer without messages is a successful poll too.
+			notePollSuccess();
 			DealMessageInfo(result);
 
 		}
@@ -111,6 +181,7 @@
 		@Override
 		public void onError() {
 			Logger.i(TAG, "---onError---");
+			notePollFailure();
 		}
 
 	}
